When a problem is shown with swapped colors, the words in its comments are swapped too, but only a few of them. "BLACK TO PLAY" in capitals stays as it is. Japanese comments come out mixed, because 黒 is not known and 白 always becomes the Chinese 黑. Names and compound words such as "Blackstone" get changed. German, French and Spanish comments are not swapped at all. Comments should read correctly for the colors the board shows, in these cases as well. It should also be possible to check the swapping on plain text, without building a game.

Color swapping of comments is driven from rotateProblem. When randomColorEdit is set and bit 3 of the transform number is set, replaceColor walks every node in reading order. It rewrites each comment through a regex built from the keys of the static `mapping`. It then stores the result with `editor.editProperty` and `vc.setComment`. The mapping holds "white", "White", "black", "Black", the pair 黑/白 twice with identical characters, and the Korean pair 흑/백. The pattern is assembled as "((k1)|(k2)|...)" on every call, and each match is looked up with `mapping.get(m.group(1))`.

This has several concrete weaknesses. The keys are exact strings, so only the lower-case and capitalized English forms match. A comment "BLACK TO PLAY" has no key in it and stays untouched, while the stones on the board have changed color. Upper-case headings like that are common in problem collections.

The second weakness is Japanese. The static block says "just Chinese and Korean (and Japanese)", but the Japanese black character is 黒, not 黑, and it is not a key. Worse, 白 always maps to 黑. Take "黒先白死". Today 黒 is left alone and 白 becomes 黑, which gives "黒先黑死". The comment then says black twice, in two different scripts. A plain map cannot fix this, because the reverse of 白 is 黑 in Chinese text and 黒 in Japanese text.

The third weakness is that the pattern matches inside other words. "Blackstone" contains "Black", so it becomes "Whitestone". The same happens to "whitespace" or any name that starts with a color word. Nothing in the alternation looks at the neighbouring characters.

Finally, only English and the CJK scripts are covered. German, French and Spanish comments ("Schwarz am Zug", "Les Noirs jouent", "Juegan negras") are left unchanged while the board flips. The result reads as the wrong side to move. That is worse than no comment at all.

I want one table-driven mechanism that fixes all of this inside the existing flow. The alphabetic words go into a `wordMapping` and are registered through a helper. The helper stores each pair in both directions and in three case forms: lower case, capitalized and `toUpperCase(Locale.ROOT)`. Registering pairs rather than single entries keeps the property the old comment stressed. Both directions sit in the same map, and one regex pass swaps all matches. So "black" turns into "white" and is never turned back. For spellings that only exist on one side, such as German "weiss" next to "weiß", a one-way registration maps the variant to its opposite without making it the target of the reverse. The upper-case form of "weiß" under the root locale is "WEISS", the same as for "weiss". Both map to "SCHWARZ", so that overlap stays consistent.

The single CJK characters go into a separate `charMapping`. They cannot share the word treatment. Hangul syllables and Han ideographs are letters under \p{L}, and these languages attach particles and other characters directly to the color word, as in "黑先白活". So the pattern has two top-level alternatives. The first is the alphabetic words, wrapped in `(?<!\p{L})(?:...)(?!\p{L})` so that a letter may not touch them on either side. The second is the CJK characters with no lookarounds. "Black's" and "white-and-black" still swap, because the apostrophe and hyphen are not letters. "Blackstone" no longer matches. Word alternatives that are prefixes of others, like "schwarz" and "schwarzen", need no ordering: when the shorter one is tried first, the lookahead fails on the following letter and the regex backtracks to the longer alternative. HashMap iteration order therefore does not change the results. Keys are passed through `Pattern.quote`, and replacements through `Matcher.quoteReplacement`. The table no longer depends on the words being free of "$" or "\".

For 白 the default opposite in `charMapping` stays 黑, so Chinese comments keep today's result: "黑先白活" still becomes "白先黑活". The script decides the Japanese case. A comment that contains 黒, or any Hiragana or Katakana character, is treated as Japanese, and 白 then becomes 黒. "黒先白死" becomes "白先黒死". I prefer this per-comment detection over a global setting or the reading language, because a collection can mix comments from different sources. The remaining edge case is a purely ideographic Japanese comment with only 白 and no 黒, such as a bare "白先". It cannot be told apart from Chinese, so it gets 黑. That is no worse than today. Korean 백 stays matched anywhere, as before.

The pattern no longer needs rebuilding on each call. I compile it once in the static block after both maps are filled. The static initialisers run in textual order, so a field initializer placed above the block would see empty maps. For that reason the final field is assigned as the last statement of the block.

The text work moves into a package-level static `swapColorWords(String)`. It returns the swapped text, or the text unchanged when nothing matched. replaceColor keeps its walk and its guard for null or empty comments. It only compares the result with the original to decide whether to edit, as the old `found` flag did. A color word never maps to itself, so inequality is exactly "something was swapped". Keeping the string function separate also lets the tests in the same package check the swapping on plain strings, without building a game and an editor.

I pick the languages with care. Dutch "wit" would clash with the English word, so it stays out. French and Spanish get their gendered and plural forms ("noire"/"blanche", "negras"/"blancas"), because those forms are what problem texts actually use. Russian inflection is too large for a table like this.

Callers of createTsumego, deserializeState and the rest are unaffected. The old `mapping` was private and is replaced, and the editor use stays the same: commit in finally, and text replaced before `editMoveGame`. The prepareProblem javadocs never documented randomColorEdit, although it is exactly the switch for this. I document it in both overloads. The comment in rotateProblem about when words are swapped remains true.

The tests should pin these cases. "BLACK TO PLAY" becomes "WHITE TO PLAY". "Blackstone plays White" becomes "Blackstone plays Black". "黒先白死" becomes "白先黒死". "黑先白活" becomes "白先黑活". "Schwarz am Zug" becomes "Weiß am Zug", and "Les Noirs jouent" becomes "Les Blancs jouent". Swapping a pair-registered text twice should give the original back. A text without color words should come back unchanged, so replaceColor leaves that node unedited.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -71,24 +72,63 @@
     protected static SecureRandom rnd = new SecureRandom();
 
     /**
-     * Maps each color word to its opposite. replaceColor builds its search pattern from these
-     * keys.
-     */
-    private static Map<String, String> mapping = new HashMap<>();
+     * Maps each alphabetic color word to its opposite. Both directions are listed so one regex
+     * pass swaps both colors at once; "black" becomes "white" without being turned back. Every
+     * word is registered in lower case, capitalized and in upper case, and is only matched as a
+     * whole word.
+     */
+    private static final Map<String, String> wordMapping = new HashMap<>();
+
+    /**
+     * Maps the single-character color words of Chinese, Japanese and Korean. They are matched
+     * anywhere, because these scripts do not separate words. 白 is white in both Chinese and
+     * Japanese; its default opposite is the Chinese 黑, the Japanese 黒 is chosen per comment.
+     */
+    private static final Map<String, String> charMapping = new HashMap<>();
+
+    private static final String WHITE_CJK = "白";
+    private static final String BLACK_JAPANESE = "黒";
+
+    /**
+     * Finds the keys of both maps; swapColorWords replaces every match through these maps.
+     */
+    private static final Pattern colorWordPattern;
 
     static {
-        mapping.put("white", "black");
-        mapping.put("White", "Black");
-        mapping.put("black", "white");
-        mapping.put("Black", "White");
-        // Both directions are listed so one regex pass swaps both colors at once; "black" becomes
-        // "white" without being turned back.
-        mapping.put("黑", "白");  //just Chinese and Korean (and Japanese)
-        mapping.put("白", "黑");
-        mapping.put("黑", "白");
-        mapping.put("白", "黑");
-        mapping.put("흑", "백");
-        mapping.put("백", "흑");
+        addWordPair("black", "white");
+        // German, with the common inflections; the spelling without ß is swapped one way only
+        addWordPair("schwarz", "weiß");
+        addWordPair("schwarze", "weiße");
+        addWordPair("schwarzen", "weißen");
+        addWordPair("schwarzer", "weißer");
+        addWordPair("schwarzes", "weißes");
+        addWordPair("schwarzem", "weißem");
+        addWordSwap("weiss", "schwarz");
+        addWordSwap("weisse", "schwarze");
+        addWordSwap("weissen", "schwarzen");
+        addWordSwap("weisser", "schwarzer");
+        addWordSwap("weisses", "schwarzes");
+        addWordSwap("weissem", "schwarzem");
+        // French
+        addWordPair("noir", "blanc");
+        addWordPair("noirs", "blancs");
+        addWordPair("noire", "blanche");
+        addWordPair("noires", "blanches");
+        // Spanish
+        addWordPair("negro", "blanco");
+        addWordPair("negros", "blancos");
+        addWordPair("negra", "blanca");
+        addWordPair("negras", "blancas");
+
+        // Chinese, Japanese and Korean
+        charMapping.put("黑", WHITE_CJK);
+        charMapping.put(BLACK_JAPANESE, WHITE_CJK);
+        charMapping.put(WHITE_CJK, "黑");
+        charMapping.put("흑", "백");
+        charMapping.put("백", "흑");
+
+        // Built last, after both maps are filled.
+        colorWordPattern = buildColorWordPattern();
     }
 
     public ProblemDef getTaskDef() {
@@ -565,6 +605,8 @@
      * @param g           the go game to change
      * @param randomRot   switch to enable random rotate/mirror game
      * @param randomColor switch to swap color when random rotate
+     * @param randomColorEdit switch to also swap the color words in node comments (for example
+     *                    "Black to play") when the colors are swapped
      */
     public static void prepareProblem(Game g, boolean randomRot, boolean randomColor, boolean randomColorEdit) {
         rotateProblem(g, randomRot, randomColor, randomColorEdit, rnd.nextInt());
@@ -577,6 +619,8 @@
      * @param g           the go game to change
      * @param randomRot   switch to enable random rotate/mirror game
      * @param randomColor switch to swap color when random rotate
+     * @param randomColorEdit switch to also swap the color words in node comments (for example
+     *                    "Black to play") when the colors are swapped
      * @param r           random (or other) integer to determine the position transformation mode
      */
     public static void prepareProblem(Game g, boolean randomRot, boolean randomColor, boolean randomColorEdit, int r) {
@@ -610,45 +654,120 @@
     }
 
     private static void replaceColor(Game g, GameEditor editor) {
-        // This builds "((k1)|(k2)|...)", so group(1) is always the whole matched word, used as the
-        // map key. The keys contain no regex metacharacters.
-        StringBuilder patTxt = new StringBuilder("(");
-        for (String k : mapping.keySet()) {
-            if (patTxt.length() > 1) {
-                patTxt.append("|");
-            }
-            patTxt.append("(");
-            patTxt.append(k);
-            patTxt.append(")");
-        }
-        patTxt.append(")");
-        Pattern pat = Pattern.compile(patTxt.toString());
         for (Iterator<Location> locIter = g.getReadingOrderIterator(); locIter.hasNext(); ) {
             Location loc = locIter.next();
             if (loc instanceof Node) {
                 Node n = (Node) loc;
                 String c = n.getComment();
                 if (c != null && c.length() > 0) {
-                    Matcher m = pat.matcher(c);
-                    StringBuffer sb = new StringBuffer();
-                    boolean found = false;
-
-                    while (m.find()) {
-                        String rplcWith = mapping.get(m.group(1));
-                        // appendReplacement treats "$" and "\" specially; the mapped values
-                        // contain neither.
-                        m.appendReplacement(sb, rplcWith);
-                        found = true;
-                    }
-                    m.appendTail(sb);
-                    // Only comments that contained a color word are edited.
-                    if (found) {
+                    String swapped = swapColorWords(c);
+                    // Only comments that contained a color word are edited. No color word maps to
+                    // itself, so any difference means something was swapped.
+                    if (!swapped.equals(c)) {
                         ValueComment vc = n.getValueComment();
                         editor.editProperty(n, vc);
-                        vc.setComment(sb.toString());
+                        vc.setComment(swapped);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Swaps the color words of a comment text, for example "BLACK TO PLAY" gives "WHITE TO PLAY"
+     * and "黒先白死" gives "白先黒死". Alphabetic words are only swapped as whole words, so
+     * "Blackstone" stays as it is.
+     *
+     * @param text the comment text, may be null
+     * @return the text with swapped color words, or the unchanged text if none was found
+     */
+    static String swapColorWords(String text) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        boolean japanese = isJapanese(text);
+        Matcher m = colorWordPattern.matcher(text);
+        StringBuffer sb = null;
+        while (m.find()) {
+            if (sb == null) {
+                sb = new StringBuffer();
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(oppositeColorWord(m.group(), japanese)));
+        }
+        if (sb == null) {
+            return text;
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * A comment is taken as Japanese if it contains the Japanese 黒 or any Hiragana or Katakana.
+     * A purely ideographic comment without 黒 is treated as Chinese.
+     */
+    private static boolean isJapanese(String text) {
+        if (text.contains(BLACK_JAPANESE)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(text.charAt(i));
+            if (block == Character.UnicodeBlock.HIRAGANA || block == Character.UnicodeBlock.KATAKANA) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String oppositeColorWord(String word, boolean japanese) {
+        if (japanese && WHITE_CJK.equals(word)) {
+            return BLACK_JAPANESE;
+        }
+        String opposite = wordMapping.get(word);
+        if (opposite == null) {
+            opposite = charMapping.get(word);
+        }
+        return opposite != null ? opposite : word;
+    }
+
+    private static void addWordPair(String black, String white) {
+        addWordSwap(black, white);
+        addWordSwap(white, black);
+    }
+
+    /**
+     * Registers a one-way swap in lower case, capitalized and upper case form.
+     */
+    private static void addWordSwap(String from, String to) {
+        wordMapping.put(from, to);
+        wordMapping.put(capitalize(from), capitalize(to));
+        wordMapping.put(from.toUpperCase(Locale.ROOT), to.toUpperCase(Locale.ROOT));
+    }
+
+    private static String capitalize(String word) {
+        return word.substring(0, 1).toUpperCase(Locale.ROOT) + word.substring(1);
+    }
+
+    private static Pattern buildColorWordPattern() {
+        // No letter may stand directly before or after an alphabetic word, so "Blackstone" or
+        // "whitespace" stay untouched while "Black's" or "white-and-black" are swapped. When a
+        // shorter word is a prefix of a longer one, the failing lookahead makes the regex try the
+        // longer alternative, so the key order does not matter. The CJK characters are matched
+        // anywhere.
+        StringBuilder patTxt = new StringBuilder("(?<!\\p{L})(?:");
+        appendAlternatives(patTxt, wordMapping.keySet());
+        patTxt.append(")(?!\\p{L})|");
+        appendAlternatives(patTxt, charMapping.keySet());
+        return Pattern.compile(patTxt.toString());
+    }
+
+    private static void appendAlternatives(StringBuilder patTxt, Iterable<String> words) {
+        boolean first = true;
+        for (String w : words) {
+            if (!first) {
+                patTxt.append("|");
+            }
+            patTxt.append(Pattern.quote(w));
+            first = false;
+        }
+    }
 }
